The typed key/value store can only grow. Nothing can be removed: there is no way to drop one key or empty the store, and passing null to put throws instead of clearing the value. Callers also cannot tell whether a key is stored, because a missing boolean reads as false and a missing long reads as 0. Storing a value of another type under an existing key leaves the old typed value in place, so one key can answer differently per type. The store should support presence checks and removal, and each key should hold a single value.

The store keeps four ConcurrentHashMap instances, one per supported value type, plus a name. Values go in through the generic put, which routes by instanceof into strings, booleans, ints or longs and throws IllegalArgumentException for anything else. Reading goes through getBoolean, getLong and getString. That is the whole surface for entries. There is no operation that takes anything out.

The getters make the gap worse. getBoolean returns false when booleans has no entry for the key, and getLong returns 0L when longs has none. So a caller that wants to know whether a flag was ever written cannot separate "never stored" from "stored as false". For a config store that is a real limitation: a default applied by the caller and an explicit false look the same.

The second weakness is in put. Each branch writes into its own map and touches no other. If a key first receives a String and later a Boolean, both strings and booleans hold that key. getString still returns the old text while getBoolean returns the new flag. Nothing in the class ever cleans this up, and with no removal method a caller cannot do it either. The public map fields could be edited directly, but that means every caller has to know about all four maps.

Null is the third case. A null value fails every instanceof test in put, so it ends in the else branch and throws. A caller who wants to unset a key has no way to do it.

I want one coherent change. Each key holds at most one value. The store can say whether a key is present. A key can be removed explicitly or by putting null, and the whole store can be emptied. These pieces depend on each other. A presence check is only meaningful if stale entries of other types cannot linger, and removal must reach every map because the key might sit in any of them.

For presence I add a containsKey that asks all four maps. It asks all four rather than trusting the new one-map rule because stores written before this change may already hold a key in two maps, and the answer should still be right for them. I also add doc comments on getBoolean and getLong. They state that absence reads as false or 0 and point to containsKey, and the getters' behaviour stays exactly as it is.

For removal I add remove(String key). It removes the key from all four maps and returns whether any of them held it. A boolean return is cheap and lets callers react to a no-op. I add clear() to empty the four maps. It leaves name alone, because name identifies the store and is not an entry.

In put, null now delegates to remove instead of throwing. Each typed branch stores its value and then drops the key from the other three maps through a small private helper, removeFromOthers. The helper takes the map being kept and compares by identity. Calling remove on a ConcurrentHashMap for an absent key is harmless, so no presence checks are needed first. The type checks still run before anything is removed. An unsupported value such as a Double still throws the same IllegalArgumentException with the same message, and whatever was stored under that key stays untouched. I considered clearing other maps before writing the new value. Writing first means a concurrent reader never sees the key vanish entirely during a type change. At worst it briefly sees both values, which is no worse than today's permanent state.

A comment above the map fields records the rule that a key lives in at most one of them and that put replaces a value of another type. Anyone touching the maps directly then knows what the class now maintains.

The changes are visible to callers in a few ways, and the note should be honest about them. Putting null no longer throws; it removes the key. Putting a value of a different type under an existing key now hides the old one from its getter. For example, put("a", "x") followed by put("a", true) today leaves getString("a") at "x" and getBoolean("a") true. Afterwards getString("a") is null and getBoolean("a") is still true. A second example: getLong("n") returns 0 both before and after put("n", 0L). containsKey("n") is false before that put and true after it. Then put("n", null) makes it false again, where the same call currently throws.

Existing readers are unaffected. The ad request code loads a store from a repository and reads a placement id with getString after checking it is not empty. That path still gets the same string, because same-type overwrites behave as before and nothing removes string keys behind its back. equals and hashCode already compare the four maps and the name, so two stores that went through the same removals still compare equal. The stored shape is unchanged: the same four public maps and name, with no new fields. The new methods assume, like the existing getters and put, that the maps are non-null. A store restored from older data without one of the maps would probably fail in put today already, so I keep that assumption rather than scattering null checks.

Tests should pin down several things. containsKey is false for a fresh key, true after storing false or 0L, and false again after remove. remove returns true only when something was held. put(key, null) removes rather than throws. A type change leaves the old getter returning null, false or 0 as appropriate. An unsupported type still throws and leaves the previous value in place. clear empties every map but keeps name. One more test should seed two maps with the same key directly through the public fields and check that remove and containsKey still handle it.

@@ -5,6 +5,8 @@
 
 public class ConfigStore2 {
 
+    // Each key is held by at most one of the typed maps below; put replaces a
+    // value of another type stored under the same key.
     public Map<String, String> strings = new ConcurrentHashMap<>();
     public Map<String, Boolean> booleans = new ConcurrentHashMap<>();
     public Map<String, Integer> ints = new ConcurrentHashMap<>();
@@ -27,10 +29,23 @@
         this.name = name;
     }
 
+    public boolean containsKey(String key) {
+        return this.strings.containsKey(key) || this.booleans.containsKey(key)
+                || this.ints.containsKey(key) || this.longs.containsKey(key);
+    }
+
+    /**
+     * Returns the boolean stored under the key, or false when none is stored.
+     * Use containsKey to tell an absent key from a stored false.
+     */
     public Boolean getBoolean(String key) {
         return this.booleans.get(key) != null && this.booleans.get(key);
     }
 
+    /**
+     * Returns the long stored under the key, or 0 when none is stored.
+     * Use containsKey to tell an absent key from a stored 0.
+     */
     public Long getLong(String key) {
         return this.longs.get(key) != null ? this.longs.get(key) : 0L;
     }
@@ -40,14 +55,20 @@
     }
 
     public <T> void put(String key, T value) {
-        if (value instanceof String) {
+        if (value == null) {
+            remove(key);
+        } else if (value instanceof String) {
             this.strings.put(key, (String) value);
+            removeFromOthers(key, this.strings);
         } else if (value instanceof Boolean) {
             this.booleans.put(key, (Boolean) value);
+            removeFromOthers(key, this.booleans);
         } else if (value instanceof Integer) {
             this.ints.put(key, (Integer) value);
+            removeFromOthers(key, this.ints);
         } else if (value instanceof Long) {
             this.longs.put(key, (Long) value);
+            removeFromOthers(key, this.longs);
         } else {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -135,4 +156,34 @@
         }
         return longsPart + nameHash;
     }
+
+    public boolean remove(String key) {
+        boolean removed = this.strings.remove(key) != null;
+        removed |= this.booleans.remove(key) != null;
+        removed |= this.ints.remove(key) != null;
+        removed |= this.longs.remove(key) != null;
+        return removed;
+    }
+
+    public void clear() {
+        this.strings.clear();
+        this.booleans.clear();
+        this.ints.clear();
+        this.longs.clear();
+    }
+
+    private void removeFromOthers(String key, Map<String, ?> keep) {
+        if (keep != this.strings) {
+            this.strings.remove(key);
+        }
+        if (keep != this.booleans) {
+            this.booleans.remove(key);
+        }
+        if (keep != this.ints) {
+            this.ints.remove(key);
+        }
+        if (keep != this.longs) {
+            this.longs.remove(key);
+        }
+    }
 }
